Two tests in the border-page suite can pass while the behaviour they are named for is broken. The border-page test says the preview paints all four edges of the border, but the background image is enabled for it and probably covers the whole frame. The edges would then be painted even if no border were drawn. The background-settings test is called "store on release", but it only checks values after releasing each bar, so a page that saved on every progress change would pass as well. Both tests should fail when their own behaviour regresses.

The @Before step points the background at bg/01.png and enables the image, so both pages open with an image set. For the background page that is the point of the test. For the border page it weakens the final check. That check samples one pixel three pixels in from the middle of each edge and fails only if one of them is fully transparent. The other test notes that on the LED page without a background the second sample stays transparent, and that a painted sample there shows the image is drawn. So the image probably fills the preview. With the image on, those four edge pixels are likely opaque whether or not a border is drawn, and the assertion "all four sides of the border must be drawn" does not prove it.

The fix I want for the border test is to switch the image off with ScreenEdgeSettings.setBackgroundImageEnabled(false) just before the frame is drawn, and then add a check on the centre pixel (w / 2, h / 2). With no image, the edges can only be painted by the border. The centre lies far from every edge, so it must stay fully transparent. If the image were still being drawn, or something else filled the frame, the centre check would fail and say why. I considered a second @Before variant or a separate test class without the image. That would break the shared setup the header describes, where both pages open with an image set. Switching the image off inside this one test, after the page is open, keeps that contract. It also leaves the seek-bar and grid checks running against the same starting state as before.

This depends on the preview reading ScreenEdgeSettings when it draws rather than caching the flag when the page opens. That is probably the case, since the test already relies on tapped colours and types reaching drawPreviewFrame without reopening the page. It should still be checked against LivePreview. The teardown is unaffected. It stops the preview and idles the looper, and the next test's @Before enables the image again.

In the second test the name claims values are stored on release, and the comment in the loop says the page saves on release. Today the loop calls setProgress and then onStopTrackingTouch, and the four stored values are only read after the loop. A page that wrote the value in onProgressChanged would pass just as well. So would a page that wrote it on both progress and release. The test pins the result but not the moment of storing.

I will pair each bar with the getter for its setting as a java.util.function.IntSupplier, which needs one new import. The loop then reads the stored value before setProgress. It asserts the value is unchanged after setProgress, then calls the release listener and asserts the new value. I chose suppliers over four separate blocks of code so the existing bars and values arrays still drive everything. The four assertions after the loop stay as they are. They repeat the in-loop checks but also pin that a later bar's release does not overwrite an earlier bar's setting.

For sbVH, the present lines check only that getImgVisibilityHome() returns 40 once all four bars have been released. With the new lines, suppose the stored default is some value d other than 40. After setProgress(40), getImgVisibilityHome() must still return d, and only after onStopTrackingTouch must it return 40. For the border page, take a frame where the background image fills everything. Today all four edge samples have non-zero alpha and the test passes. With the new lines the image is off, so the edges are non-zero only if the border draws them, and the centre must have alpha 0.

One edge case is a stored default that already equals the chosen progress, for example a lock-desaturation default of 10. Then the before-release assertion cannot tell saving from not saving for that bar. It does no harm, but the defaults should be checked. If one collides, a different value can be picked without touching anything else. Getters that return long instead of int would not fit IntSupplier. The existing assertEquals calls on plain int literals suggest they return int.

The header comment describes what the tests check, so it has to change too. It will say that the background bars write only on release and that the border test turns the image off before sampling, so only the border can paint the edges. The in-test comments are updated next to the new steps so each assertion explains why it holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the border page and the background settings page under Robolectric with native graphics.
- * It checks that each control writes its value into ScreenEdgeSettings and that the live preview
- * actually paints pixels. The @Before step unpacks the bundled content and points the background
- * at bg/01.png with the image enabled, so both pages open with an image set. Each test stores its
+ * It checks that each control writes its value into ScreenEdgeSettings, that the background bars
+ * write only when released, and that the live preview actually paints pixels. The @Before step
+ * unpacks the bundled content and points the background at bg/01.png with the image enabled, so
+ * both pages open with an image set; the border test switches the image off before it samples its
+ * frame, so that only the border can paint the edges. Each test stores its
  * page's LivePreview in the shared field, which the @After step then stops before it drains the
  * main looper.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 /** Jobs 10 and 14: the border page and the background settings page, both with an image set. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,10 @@
         assertEquals(root.getWidth(), live.getWidth());
         assertEquals(root.getHeight(), live.getHeight());
         int w = live.getWidth(), h = live.getHeight();
+        // With the image from chooseABackground enabled, the picture covers the whole frame, so
+        // painted edges would say nothing about the border. The image is switched off for this
+        // frame so that only the border can reach the edge samples.
+        ScreenEdgeSettings.setBackgroundImageEnabled(false);
         Bitmap frame = TestSupport.drawPreviewFrame(page.livePreview, w, h);
         // Samples one pixel three pixels in from the middle of each edge: left (3, h/2), right
         // (w-4, h/2), top (w/2, 3) and bottom (w/2, h-4). w-4 is three columns in because the last
@@ -134,6 +141,9 @@
         int[] edges = {frame.getPixel(3, h / 2), frame.getPixel(w - 4, h / 2), frame.getPixel(w / 2, 3), frame.getPixel(w / 2, h - 4)};
         // Any edge left fully transparent fails, so all four sides of the border must be drawn.
         for (int pixel : edges) assertNotEquals(0, Color.alpha(pixel));
+        // The centre lies well away from every edge, so with no image it must stay transparent.
+        // A painted centre means something other than the border filled the frame.
+        assertEquals(0, Color.alpha(frame.getPixel(w / 2, h / 2)));
     }
 
     @Test
@@ -146,12 +156,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llBase).getVisibility());
         int[] bars = {R.id.sbVH, R.id.sbDH, R.id.sbVL, R.id.sbDL};
         int[] values = {40, 30, 20, 10};
+        IntSupplier[] stored = {ScreenEdgeSettings::getImgVisibilityHome, ScreenEdgeSettings::getImgDesaturationHome,
+                ScreenEdgeSettings::getImgVisibilityLock, ScreenEdgeSettings::getImgDesaturationLock};
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = page.findViewById(bars[i]);
+            int before = stored[i].getAsInt();
             bar.setProgress(values[i]);
+            // Moving the bar alone must leave the stored value as it was; only release saves it.
+            assertEquals(before, stored[i].getAsInt());
             // The page saves on release, and a programmatic setProgress never calls
             // onStopTrackingTouch, so the test invokes the listener itself after each bar.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals(values[i], stored[i].getAsInt());
         }
         // Unlike the border bars, these progress values are stored unchanged: 40 stays 40.
         assertEquals(40, ScreenEdgeSettings.getImgVisibilityHome());
